A save whose id or data is null can be sent or queued, but it cannot be read back from the queue. serialize leaves a null field out of the JSON, because JSONObject.put with a null value drops the key. deserialize then insists on both keys and throws. So a queued save with empty data is lost when the queue restores it. The same JSON is the stored queue format and the request body, so it has to stay as written today. Whatever serialize writes should deserialize back to the same id and data, null included.

The operation has two string fields, id and data, and the game sets both without checks: the public entry point assigns save.id = id and save.data = data straight from its arguments. Nothing stops either from being null. A game that clears a slot, or passes nothing yet, hands a null data string to the operation.

serialize builds a JSONObject and calls put("id", id) and put("data", data). In org.json, putting a null value is not an error. It removes the mapping. So id "slot1" with data null serializes to an object that holds only "id": "slot1" and has no "data" key. execute uses this string as the request body, and the queue probably stores it too, since the queue maps the save operation type back to this class and restores it through deserialize.

deserialize reads both fields with getString. getString throws JSONException when the key is absent, and the comment above it says so. The object from the example therefore never turns back into a Save. Today the only outcome is an exception. This mostly bites the queued path: a save made while logged out, or whose send failed, goes to queue(). When the queue later reloads it, it probably either drops the entry or fails on it. Either way the player's save does not reach the server, which defeats the purpose of queueing it.

There is a second, smaller hole in the same place. If a stored object ever holds an explicit JSON null for one of the keys, getString does not give null back. Depending on the org.json implementation it either throws or returns the four-letter text "null". The Android one coerces JSONObject.NULL to "null". A save restored that way would carry the literal word "null" as its data, which is worse than an exception because it looks like a valid savegame.

One obvious fix would be to make serialize always write both keys, with JSONObject.NULL standing in for a null field. I am not doing that. The serialized string is also the request body sent to games/<guid>/saves, and the server may rely on how that body looks today: a missing key for a null field, not an explicit null. The queue's stored entries also have today's shape, and entries already on disk would not gain the keys anyway. Changing what serialize writes would alter a protocol and a stored format to fix something that is really a reading problem.

So the fix goes on the reading side. deserialize should accept exactly what serialize can produce. A missing key, or a key holding JSON null, becomes a null field, and a present string is returned unchanged. I will put that rule in one small private static helper that takes the JSONObject and the key. It returns null when isNull(key) is true and getString(key) otherwise. JSONObject.isNull covers both cases I care about: it is true when the key has no mapping and when the mapping is JSONObject.NULL. Both fields then go through the same helper, so id and data cannot drift apart in how they treat null.

I considered optString instead, since it also avoids the exception. But optString returns an empty string for a missing key, and on Android it turns NULL into the empty string or "null". That would quietly change a null data into "" after a round trip. The game could then no longer tell a cleared slot from an empty one. The isNull check keeps the null.

Things that must not change: a present string value is still read with getString, so a save with id "slot1" and data "abc" still comes back as exactly "slot1" and "abc". A string whose content is the text "null" is stored as a real JSON string, not as JSONObject.NULL, so isNull is false for it and it keeps the text "null". Malformed input still throws JSONException from the JSONObject constructor, and deserialize keeps its throws clause. serialize's code stays exactly as it is, so the request body and the queued string are the same as before. getOperationType, notify and execute are untouched.

With the example, today id "slot1" and data null serialize to an object holding only the id key, and deserializing that throws. After the fix the same string deserializes to id "slot1" and data null, which is the state the operation had when it was queued. The same goes for a null id with data "abc": today it throws on the id key, and afterwards it restores id null and data "abc". An object holding "data": null explicitly now also gives data null instead of "null" or an exception.

A few comments become false or incomplete. The comment in deserialize says both keys must be present because getString throws; that is no longer true and has to say what happens now. The example comment in serialize only covers two non-null values. It should also state that a null field leaves its key out, because that is the behaviour deserialize now relies on. The file header says serialize and deserialize turn the two fields into JSON and back, and it should mention the null round trip so the next reader does not "tidy" the reader back to getString.

Callers see one difference, and it is the one the task asks for. A queued save with a null field now survives being reloaded, where before deserialize threw. Nothing that deserialized successfully before gives a different result, except a stored explicit JSON null, which used to be the "null" text or an exception and is now null. No caller compiles differently, because the helper is private and the public fields and method signatures are unchanged.

A test should pin the round trip for four cases: both fields set, data null, id null, and both null. In each case serialize followed by deserialize on a fresh Save should give equal fields, with nulls staying null and not becoming "" or "null". Separate cases should feed deserialize an object with an explicit JSON null for data and expect null, an object with data holding the text "null" and expect that text, and a malformed string and expect JSONException as before.

@@ -1,7 +1,9 @@
 /*
  * Carries an id and an opaque data string that can be sent now or kept for later. serialize and
- * deserialize turn the two fields into a JSON string and back; serialize also builds the request
- * body, and getOperationType tags the operation as a save. notify picks its message only from
+ * deserialize turn the two fields into a JSON string and back; a null field is left out of the
+ * JSON and read back as null, so a queued save survives the round trip whatever its fields hold.
+ * serialize also builds the request body, and getOperationType tags the operation as a save.
+ * notify picks its message only from
  * whether a user is logged in, while execute needs both a game and a user in the session. Whenever
  * execute cannot send, or the send fails, it calls queue() instead of reporting failure, so
  * observers only ever hear onSuccess from this class.
@@ -44,7 +46,8 @@
     @Override
     public String serialize() throws JSONException {
         // Example: id "slot1" and data "abc" give an object holding exactly those two keys, id
-        // "slot1" and data "abc".
+        // "slot1" and data "abc". A null field is dropped by put, so id "slot1" with data null
+        // gives an object holding only the id key; deserialize reads the missing key as null.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("data", data);
@@ -53,10 +56,22 @@
 
     @Override
     public void deserialize(String str) throws JSONException {
-        // Both keys must be present, since getString throws JSONException when one is missing.
+        // A key that serialize left out for a null field, or one holding JSON null, is read back
+        // as null; a present string is read as it stands.
         JSONObject jsonObject = new JSONObject(str);
-        id = jsonObject.getString("id");
-        data = jsonObject.getString("data");
+        id = getNullableString(jsonObject, "id");
+        data = getNullableString(jsonObject, "data");
+    }
+
+    /**
+     * Reads key as a string, or null when the key is absent or holds JSON null. A plain getString
+     * would throw for the absent key and could turn JSON null into the text "null".
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
